In moderation mode the redstone torch is the only quick way out, but nothing stops the moderator from losing it. Pressing the drop key throws it on the ground, where anyone could pick it up. Dragging it in the inventory moves it out of its place. A right click on a block to leave can also place the torch in the world.

While a player is in moderation mode, the torch should stay where it was given: it can't be dropped, moved out of its slot or placed. Leaving by right click should work as it does today.

Today the listener reacts to one event only. When a player in `Commands.isModeration` right-clicks in the air or on a block, it builds a reference torch. That is a `REDSTONE_TORCH_ON` with the bold dark red display name "Quittez l'inferface!". It compares the torch with `p.getItemInHand()` using `equals`. If they match, it clears the inventory, restores the saved inventory and location, and removes the player from both lists. Nothing in the listener protects the item that this whole exit depends on.

I see three ways the torch can be lost. First, the drop key. Bukkit fires a drop event that nobody handles, so the torch becomes an entity on the ground. The moderator is left without the one-click exit, and another player can pick up a named torch. Second, inventory clicks: shift-click, dragging with the cursor or a number-key swap can move it. Third, the right click on a block. The interact event is never cancelled, so after this handler clears and restores the inventory, the server probably goes on to place the torch against the clicked block, because the block use is not denied.

To check the torch in several handlers I need the reference item in more than one place. Rather than copy the four building lines, I move them into a private `exitTorch()` method in the class. It returns the torch built exactly as before. The right-click path then compares against `exitTorch()`, and the new handlers use it the same way. The display name string, including its spelling, stays character for character as it is. The `equals` comparison depends on that string matching whatever `Commands` puts in the slot.

For the placement case I cancel the interact event as soon as the held item matches the torch. I do this before the restore code runs. Cancelling only denies the vanilla use of the item and the block. The clear, show, teleport and list removals that follow are this handler's own code and run as before. A right click with any other item is left alone, and so is a right click by a player who is not in moderation mode.

For the drop key I handle `PlayerDropItemEvent`. For a player in moderation mode whose dropped stack equals the torch, I cancel it. Bukkit hands a cancelled drop back to the inventory, so the torch returns to the hand. I also send a short French message, like the plugin's other texts, saying that a right click with the torch leaves the interface. Without it, a drop key that silently does nothing could look broken. I considered making the drop key itself a second way to leave. That would need the whole restore sequence pulled out of the interact handler. Also, restoring while the dropped item is still being handed back could put the torch into the restored inventory. Blocking the drop is simpler and safer.

For clicks I handle `InventoryClickEvent`. Its `getWhoClicked()` is a `HumanEntity`, so I check for `Player` before casting. I then cancel when the torch is the clicked item or is on the cursor. A number-key click needs one more check: the click may be on another slot while the chosen hotbar slot holds the torch, and the swap would pull the torch out. For `ClickType.NUMBER_KEY` I therefore also compare `p.getInventory().getItem(e.getHotbarButton())`. The `equals` calls are made on the reference torch, so an empty slot or empty cursor, which may come back as null, simply counts as no match. Players outside moderation mode are never affected. The creative inventory event is a subclass of the click event, so it is covered too.

Some examples. A moderator holds the torch and presses the drop key. Today the torch lands on the ground and slot 8 is empty. With the change the drop is cancelled, the torch stays in hand, and the player gets the reminder. A moderator opens the inventory and shift-clicks the torch. Today it moves to another slot, and right-clicking then does nothing until they put it back in hand. With the change the click is cancelled. A moderator right-clicks a grass block with the torch. Both today and after the change, they leave moderation and get their items and position back. With the change the interact is cancelled, so no torch should be left on the block.

Three other changes are needed. There are three new imports: `ClickType`, `InventoryClickEvent` and `PlayerDropItemEvent`. The comment at the top of the class gets one sentence saying the torch is locked in place during moderation. The existing comment about clearing tool items before the restore stays true. Registration stays as it is: the main class registers one `LeaveEasy` instance with `registerEvents`, which picks up every `@EventHandler` method, so the new handlers need nothing there.

A test on a test server should pin down the following. The drop key with the torch keeps it in hand and sends the message. Dropping any other item still works. Shift-click, cursor pickup and a number-key swap that touches the torch are refused, while other slots still move freely. A right click on a block leaves moderation without placing a torch. After leaving, the restored items can be dropped and moved normally, because the player is no longer in `isModeration`.

@@ -2,7 +2,8 @@
  * Lets a player leave moderation mode by right-clicking, in the air or on a block, with the
  * redstone torch placed in slot 8 on entry. It undoes the entry steps the command performed: it
  * restores the saved inventory and position from their files, deletes those files, makes the
- * player visible again and clears both membership lists.
+ * player visible again and clears both membership lists. While the player is in moderation mode
+ * the torch cannot be placed, dropped or moved out of its slot, so this exit always stays at hand.
  */
 package fr.telviza.modutils.events;
 
@@ -21,11 +22,23 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.inventory.ClickType;
+import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class LeaveEasy implements Listener{
+
+	// Builds the exit torch exactly as it is given on entry, so it can be compared with equals.
+	private ItemStack exitTorch() {
+		ItemStack red = new ItemStack(Material.REDSTONE_TORCH_ON);
+		ItemMeta redm = red.getItemMeta();
+		redm.setDisplayName(ChatColor.DARK_RED + "" + ChatColor.BOLD + "Quittez l'inferface!");
+		red.setItemMeta(redm);
+		return red;
+	}
 
 	@EventHandler
 	public void Leave(PlayerInteractEvent e) {
@@ -33,12 +46,9 @@
 		if(Commands.isModeration.contains(p)) {
 			// Left clicks and physical actions such as stepping on a pressure plate are ignored.
 			if(e.getAction().equals(Action.RIGHT_CLICK_AIR) || e.getAction().equals(Action.RIGHT_CLICK_BLOCK)) {
-				ItemStack red = new ItemStack(Material.REDSTONE_TORCH_ON);
-				ItemMeta redm = red.getItemMeta();
-				redm.setDisplayName(ChatColor.DARK_RED + "" + ChatColor.BOLD + "Quittez l'inferface!");
-				red.setItemMeta(redm);
-
-				if(p.getItemInHand().equals(red)) {
+				if(p.getItemInHand().equals(exitTorch())) {
+					// Cancelled so that a right click on a block does not place the torch there.
+					e.setCancelled(true);
 					if(Commands.isModeration.contains(p)) {
 						// The tool items are cleared first so that the restore writes into an
 						// empty inventory.
@@ -79,5 +89,34 @@
 			}
 		}
 	}
+
+	@EventHandler
+	public void KeepTorchOnDrop(PlayerDropItemEvent e) {
+		Player p = e.getPlayer();
+		if(Commands.isModeration.contains(p)) {
+			if(e.getItemDrop().getItemStack().equals(exitTorch())) {
+				// A cancelled drop goes back into the inventory, so the torch stays in hand.
+				e.setCancelled(true);
+				p.sendMessage(ChatColor.RED + "Faites un clic droit avec la torche pour quitter l'interface ModUtils");
+			}
+		}
+	}
+
+	@EventHandler
+	public void KeepTorchInSlot(InventoryClickEvent e) {
+		if(!(e.getWhoClicked() instanceof Player)) {return;}
+		Player p = (Player)e.getWhoClicked();
+		if(Commands.isModeration.contains(p)) {
+			ItemStack red = exitTorch();
+			boolean moved = red.equals(e.getCurrentItem()) || red.equals(e.getCursor());
+			// A number key swaps the clicked slot with a hotbar slot, which can be the torch's.
+			if(e.getClick().equals(ClickType.NUMBER_KEY)) {
+				moved = moved || red.equals(p.getInventory().getItem(e.getHotbarButton()));
+			}
+			if(moved) {
+				e.setCancelled(true);
+			}
+		}
+	}
 	
 }
